When a bill, refund or payment reply arrives on the charge registration screen, the app turns the whole reply into JSON for the debug log on the Android main thread, and builds a fresh Gson for every reply. A large bill therefore delays the very screen update the user is waiting for. The main thread should no longer do any of this work, and Gson's setup cost should not recur with each reply. The debug log must keep the same tag, labels and content, and the view must receive the same results and errors as today.

Three of the requests in this presenter write their reply to the debug log: the bill as "billResult:", the refund application as "applyRefundResult:" and the payment result as "payresult:". In each case the line sits at the top of onNext and calls new Gson().toJson(...) on the whole Result. Only after that does the code compare result.code with "111111" and hand something to the view.

The cost comes from where onNext runs. Each chain has observeOn(AndroidSchedulers.mainThread()) ahead of its observer, so the serialization happens on the main thread, between the arrival of the reply and the first view call. Walking the object graph by reflection and building one long string is exactly the work that subscribeOn(Schedulers.io()) is there to keep away from that thread. The bill is probably the largest of the three replies, and it is also the one the user waits for on opening an estate.

The second cost is the new Gson on every reply. A Gson instance caches the type adapters it builds for the classes it meets, and that reflection is a large part of the price of a first toJson. Throwing the instance away after one call means that every bill pays the first-call price again, even when the same types come back time after time. The charge fragment calls all three of these methods, so one session on the screen can go through this repeatedly.

The fix for the thread is to do the dump upstream of observeOn. I put a doOnNext directly on the Observable the model returns, before subscribeOn and observeOn in the chain. Side effects attached there run on whichever thread emits the reply, which, given subscribeOn(Schedulers.io()), is probably an IO thread; the one thing to check is that no model method switches to the main thread by itself. The onNext of each observer is then left with the comparison and the view call.

For the second cost, one Gson shared by all dumps is enough, since Gson is documented as safe to use from several threads and these requests can overlap. I do not want it as a plain static field of the presenter, though. Such a field would be built when the presenter class is initialised, and the fragment creates the presenter itself, so the construction would most likely land on the main thread. Keeping it in a small holder class, DumpGson, delays construction until the first dump, and the first dump happens upstream of the thread switch.

For the same reason the action itself, DumpReply, does not own the Gson statically. Creating a DumpReply while assembling the chain initialises its class on the caller's thread, and a static field there would be built at that moment. Only the body of call touches DumpGson.INSTANCE. DumpReply is also a static nested class carrying just its label, so it holds no reference to the presenter or the view. It implements Action1<Object>, which doOnNext accepts for the typed results and for the raw Result of the refund application alike.

I considered guarding the lines with Log.isLoggable(TAG, Log.DEBUG) instead. That would save even more when debug logging is off, but the default level for a tag is INFO, so the dumps would vanish from logcat until someone sets a property on the device. Whoever relies on these lines to look into a refund would lose them silently. Moving the work keeps the output and still frees the main thread. Reusing one Gson inside onNext would be smaller still, yet the walk over the bill and the string building would stay where they hurt.

Take a refund application answered with code "111111" and data true. Under the present lines the main thread builds a Gson, serializes the reply, logs "applyRefundResult:" followed by the JSON, and then calls refundSuccess(). Under the new lines the emitting thread logs the identical string through the shared Gson, the Result crosses to the main thread, and the first thing that happens there is the comparison that leads to refundSuccess(). The string is identical because toJson still picks the adapter from the runtime class of the object, whether its static type is Result or Object.

Now take a payment reply that is null altogether. Today toJson(null) yields "null", so the log shows "payresult:null", and then reading code on the null reply throws inside onNext. With the new lines the log again shows "payresult:null", doOnNext passes the null along, and the same read throws at the same point in onNext. If serialization itself fails, the exception ends up in the observer's onError either way: today because it is thrown in onNext, afterwards because doOnNext turns it into an error signal.

One difference shows up in the log alone. Today a reply that arrives after the subscription is cancelled never reaches onNext and is never dumped. With the dump upstream, a reply can be written to the log and then dropped before it reaches the main thread, if the screen closes in that short gap. The view is not called in that case, so I accept an occasional extra debug line. The thread id that logcat prints beside these lines also changes, which is the point of the exercise.

The reply is not shared unsafely. The dump finishes reading the Result before doOnNext passes it on, and observeOn hands it over only after that, so the view never works on an object that is still being serialized. The total time from reply to screen does not grow, since the same serialization already stood in front of the view call; it merely stops blocking drawing and touch handling, and gets cheaper after the first reply of each type.

A test should replace the main-thread scheduler with one it can identify, emit a bill from another thread, and record the thread on which a getter-free probe type is serialized, for instance through a custom adapter or a mocked Log. It should pin down that the dump happens off the observing thread, that each of the three labels appears once per reply with unchanged text, and that a "111111" reply and one with another code still reach the same view callbacks. The public methods keep their signatures, so the fragment needs no adjustment.

@@ -25,6 +25,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -57,6 +58,8 @@
         // The only request in this presenter that shows and hides a loading indicator around
         // itself; the three ids pass to the model unchanged.
         Subscription subscription = mChargeModle.getBillByEstate(zoneId, estateType, estateId)
+                // Ahead of observeOn, so a large bill is not serialized on the main thread.
+                .doOnNext(new DumpReply("billResult:"))
                 .subscribeOn(Schedulers.io())  // 指定 subscribe() 发生在 IO 线程
                 .observeOn(AndroidSchedulers.mainThread())  // 指定 Subscriber 的回调发生在主线程
                 .doOnSubscribe(new Action0() {
@@ -96,9 +99,6 @@
 
                     @Override
                     public void onNext(Result<BillByEstateObject> billResult) {
-                        // Serializes the whole Result with a new Gson instance for the debug log
-                        // before handling it.
-                        Log.d(TAG, "billResult:" + new Gson().toJson(billResult));
                         // A null code makes equals throw inside onNext. RxJava's SafeSubscriber
                         // then passes that exception to onError, which shows it with an empty
                         // code.
@@ -164,6 +164,8 @@
         // All six values go to the model as given, with no checks here, and no loading indicator
         // is shown during the submission.
         Subscription subscription = mChargeModle.applyRefund(zoneId, amountJson, remark, ownerMobile, refundAccount, approvalNumber)
+                // Ahead of observeOn, so the dump stays off the main thread.
+                .doOnNext(new DumpReply("applyRefundResult:"))
                 .subscribeOn(Schedulers.io())  // 指定 subscribe() 发生在 IO 线程
                 .observeOn(AndroidSchedulers.mainThread())  // 指定 Subscriber 的回调发生在主线程
                 .subscribe(new Observer<Result>() {
@@ -181,7 +183,6 @@
 
                     @Override
                     public void onNext(Result result) {
-                        Log.d(TAG, "applyRefundResult:" + new Gson().toJson(result));
                         // Success needs both the success code and data equal to true; any other
                         // data, including null, is shown as an error.
                         if(result.code.equals("111111") && Boolean.TRUE.equals(result.data)) {
@@ -202,6 +203,8 @@
     public void getPayResult(String jsonParam) {
         // jsonParam is forwarded as a single string, and no loading indicator is shown.
         Subscription subscription = mChargeModle.getPayResult(jsonParam)
+                // Ahead of observeOn, so the dump stays off the main thread.
+                .doOnNext(new DumpReply("payresult:"))
                 .subscribeOn(Schedulers.io())  // 指定 subscribe() 发生在 IO 线程
                 .observeOn(AndroidSchedulers.mainThread())  // 指定 Subscriber 的回调发生在主线程
                 .subscribe(new Observer<Result<ChargePayResultBean>>() {
@@ -219,7 +222,6 @@
 
                     @Override
                     public void onNext(Result<ChargePayResultBean> chargePayResultBeanResult) {
-                        Log.d(TAG, "payresult:" + new Gson().toJson(chargePayResultBeanResult));
                         // Unlike getCanRefund, a success code with null data counts as an error
                         // here, so showPayResult never receives null.
                         if(chargePayResultBeanResult.code.equals("111111") && chargePayResultBeanResult.data != null) {
@@ -242,4 +244,38 @@
         }
     }
 
+    /**
+     * Writes one reply to the debug log, as a label followed by its JSON. It belongs ahead of
+     * observeOn in a chain, so that the serialization runs on the thread that emits the reply
+     * and not on the main thread. Being static, it keeps no reference to the presenter or view.
+     */
+    private static final class DumpReply implements Action1<Object> {
+        /**
+         * Text in front of the JSON, which tells the dumps of the requests apart.
+         */
+        private final String mLabel;
+
+        DumpReply(String label) {
+            this.mLabel = label;
+        }
+
+        @Override
+        public void call(Object reply) {
+            // toJson picks the adapter from the runtime class, so Object is enough here.
+            Log.d(TAG, mLabel + DumpGson.INSTANCE.toJson(reply));
+        }
+    }
+
+    /**
+     * Holds the one Gson shared by all dumps, which keeps its type adapters between replies.
+     * It has a class of its own so that it is built by the first dump, on the emitting thread,
+     * and not when the presenter or a DumpReply is created.
+     */
+    private static final class DumpGson {
+        static final Gson INSTANCE = new Gson();
+
+        private DumpGson() {
+        }
+    }
+
 }
